Running a configuration script always comes back with the success flag set. When the device's own script function fails, the caller gets an exception rather than the output table, and the table's error field is never filled in. A user who runs a script from the device cannot tell from the result whether it worked. They also cannot see why it failed. Failures from the device should be reported in the same result table: success cleared, error text filled in, output left empty. Successful runs should keep looking exactly as they do today.

The function implementation is small. It checks that the context is a DeviceContext and calls the device's runScript function with the server's caller controller. It copies whatever comes back into a fresh table in the FOFT_RUN_CONFIGURATION_SCRIPT format. Then it takes the first record, adding one if there is none, and unconditionally sets "successful" to true. The output format declares three fields: the common successful flag, an "error" field labelled with the scriptExecutionError resource, and the scriptOutput text area. Nothing in execute ever writes the error field, and nothing ever sets successful to false.

So the error field is effectively decorative. A runScript failure surfaces as a ContextException thrown straight through execute. The caller gets no table at all, so the format's carefully declared error column is never seen. A null return from runScript would be handed to DataTableReplication.copy, which probably fails with something far less helpful than a ContextException. The successful flag only ever takes one value, so it carries no information.

What I want is for execute to own the failure reporting its output format already promises. If runScript throws a ContextException, the result should be a table in the same format with successful false and the error field holding a readable message. The same applies if runScript returns nothing. When runScript completes and returns a table, behaviour stays as now: the columns are copied by replication, a record is guaranteed, and successful is true.

The code itself suggests another option: keep throwing and let whoever displays the function result show the exception. I do not take it, because the output format was plainly designed to carry the error. A user running a script wants the table with the flag and the message, not a generic failure dialog. Only ContextException gets this treatment. That is the checked exception callFunction declares. Catching broader runtime exceptions would hide programming errors rather than device failures. The method keeps its throws clause, since FunctionImplementation requires the signature and other paths may still throw.

To keep the success and failure paths consistent, I pull the "first record or add one" expression into a small static helper and use it in both places. A second helper fills a table as failed: it sets successful to false and writes the message into the error field. To avoid repeating string literals, I add public constants for the successful and error field names next to the existing VF_ names. The static block then builds the error field from the constant. The field names stay "successful" and "error", so the stored format and anything reading these columns by name is unaffected. The existing constants keep their names and values.

The message comes from a third helper. It starts from the exception's own message. If there is a cause whose message differs, it appends that after a colon, since device drivers often wrap the real reason. If the result is null or blank, it falls back to the already existing scriptExecutionError resource string. The null-result case uses that same resource string directly. That way I introduce no new resource keys and no hard-coded English text.

Two examples make the difference concrete. Suppose runScript throws a ContextException with the message "Device not connected" and no cause. Today execute throws that exception and the caller receives no table. With the change, execute returns a one-record table with successful false, error "Device not connected", and scriptOutput left at its default. Now suppose runScript returns a table whose scriptOutput is "OK". The result is a one-record table with scriptOutput "OK" and successful true, just as today.

There are edge cases to handle. If the exception message is null but the cause has a message, the error text becomes just the cause's message, because the null message is treated as empty before appending. If both are null, the localized fallback is used. If runScript returns a table with zero records, the success path still adds a record, exactly as the existing comment describes. Contexts that are not DeviceContext still get null, and that check stays first. The failure table is built from the same FOFT_RUN_CONFIGURATION_SCRIPT format, so consumers see an identical column layout in both outcomes.

I also need to keep the comments honest. The class header says execute copies the runScript result into the output format. It should also say that failures are reported in that table. The Javadoc on the output format should say when the flag is false and what fills the error field. The comment above the runScript call now notes that failures are reported rather than thrown. The comment about always having a record still holds for the success path.

A caller would notice one thing. The plugin registers this implementation directly as the function's implementation, so anyone invoking the configuration script function through the context now gets a failed result table where they used to get an exception. That is the point of the change, but it is a behaviour difference worth stating. Code that relied on catching the exception to detect failure now has to check the successful flag instead.

Tests should pin down three cases using a device context stub. In the first, runScript throws a ContextException with a known message, and the result has one record, successful false and that message in error. In the second, runScript throws with a null message wrapping a cause that has a message, and error equals the cause's message. In the third, runScript returns a table with scriptOutput set, and successful is true with the output copied. A fourth check, where runScript returns null, should yield successful false with the scriptExecutionError text.

@@ -3,7 +3,9 @@
  * getRunConfigurationScriptFunctionInputFormat builds the input format, binding the script name
  * choices and the parameters to the ccmConfigurationScripts variable of the driver's global config
  * context when one exists. execute forwards the parameters to the device's runScript function and
- * copies its result into FOFT_RUN_CONFIGURATION_SCRIPT.
+ * copies its result into FOFT_RUN_CONFIGURATION_SCRIPT. When runScript fails or returns nothing,
+ * the failure is reported in that same table (successful cleared, error filled in) instead of
+ * being thrown to the caller.
  */
 package com.renretec.linkserver.plugin.context.ccm;
 
@@ -30,6 +32,8 @@
 	public static final String VF_CCM_SCRIPT_PARAMETERS = "ccmScriptParameters";
 	private static final String V_CONFIGURATION_SCRIPTS = "ccmConfigurationScripts";
 	public static final String VF_SCRIPT_OUTPUT = "scriptOutput";
+	public static final String VF_SUCCESSFUL = "successful";
+	public static final String VF_ERROR = "error";
 
 	public static TableFormat getRunConfigurationScriptFunctionInputFormat(DeviceContext deviceContext) {
 		TableFormat tf = new TableFormat(1, 1);
@@ -73,20 +77,44 @@
 
 	/**
 	 * Output format: the success flag, an error field and the script output shown with a text area
-	 * editor.
+	 * editor. The success flag is false when runScript failed or returned no result; the error field
+	 * then holds the reason.
 	 */
 	public static TableFormat FOFT_RUN_CONFIGURATION_SCRIPT = new TableFormat(1, 1);
 
 	static {
 		FOFT_RUN_CONFIGURATION_SCRIPT.addField(CommonFieldFormat.FF_SUCCESSFUL);
 		FOFT_RUN_CONFIGURATION_SCRIPT
-				.addField(CommonFieldFormat.error("error", Lres.get().getString("scriptExecutionError")));
+				.addField(CommonFieldFormat.error(VF_ERROR, Lres.get().getString("scriptExecutionError")));
 		FieldFormat ff = FieldFormat.create(VF_SCRIPT_OUTPUT, 'S', Lres.get().getString(VF_SCRIPT_OUTPUT));
 		ff.setEditor("textarea");
 		FOFT_RUN_CONFIGURATION_SCRIPT.addField(ff);
 	}
 
 	private static final String F_RUN_SCRIPT = "runScript";
+
+	private static DataRecord singleRecord(DataTable table) {
+		return (table.getRecordCount() < 1 ? table.addRecord() : table.rec());
+	}
+
+	private static DataTable fail(DataTable result, String message) {
+		DataRecord rec = singleRecord(result);
+		rec.setValue(VF_SUCCESSFUL, false);
+		rec.setValue(VF_ERROR, message);
+		return result;
+	}
+
+	private static String describeFailure(Throwable ex) {
+		String message = ex.getMessage();
+		Throwable cause = ex.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(message)) {
+			message = ((message == null || message.trim().isEmpty()) ? "" : message + ": ") + cause.getMessage();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return Lres.get().getString("scriptExecutionError");
+		}
+		return message;
+	}
 
 	@Override
 	public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request,
@@ -95,17 +123,28 @@
 		if (!(con instanceof DeviceContext))
 			return null;
 
+		DataTable result = new DataTable(FOFT_RUN_CONFIGURATION_SCRIPT);
+
 		// runScript is called on the same context with the server's caller controller rather than
-		// the caller passed in, and with the parameters unchanged.
-		DataTable runResult = con.callFunction(F_RUN_SCRIPT, Server.getCallerController(), parameters);
+		// the caller passed in, and with the parameters unchanged. Its failure is reported in the
+		// output table instead of being thrown to the caller.
+		DataTable runResult;
+		try {
+			runResult = con.callFunction(F_RUN_SCRIPT, Server.getCallerController(), parameters);
+		} catch (ContextException ex) {
+			return fail(result, describeFailure(ex));
+		}
 
-		DataTable result = new DataTable(FOFT_RUN_CONFIGURATION_SCRIPT);
+		if (runResult == null) {
+			return fail(result, Lres.get().getString("scriptExecutionError"));
+		}
+
 		DataTableReplication.copy(runResult, result, true);
 
 		// If the copied table has no record one is added, so the returned table always has a
 		// record, and its successful flag is set to true.
-		DataRecord rec = (result.getRecordCount() < 1 ? result.addRecord() : result.rec());
-		rec.setValue("successful", true);
+		DataRecord rec = singleRecord(result);
+		rec.setValue(VF_SUCCESSFUL, true);
 
 		return result;
 	}
